The particle dispatcher only understands the exact, case-sensitive Java field name from ParticleTypes, such as FLAME. Anyone writing action data naturally reaches for the registry id instead, like minecraft:flame, flame or soul_fire_flame. Today every one of those quietly sends nothing and is cached as a failure for the rest of the process. Vanilla particle ids should resolve to the same particle as their field name. Ids from other namespaces should still resolve to nothing. Callers that already pass field names must keep getting exactly the same results.

Right now `send` caches a resolution per raw string and hands that string straight to `resolve`. `resolve` calls `ParticleTypes.class.getField` with it. `getField` only matches a public field whose name is spelled exactly, so only the upper-snake Java spelling works. Any other spelling throws a `ReflectiveOperationException`, which is swallowed, and the result is an empty `Optional`. Because `PARTICLES` never retries empty entries, a mistyped or registry-style name fails silently for the whole process. The only signal a caller gets is a `false` from `send`, which the action engine probably ignores, since it calls `send` as a plain statement.

The gap is between how particles are named in data and how they are named in code. Registry ids are lowercase, may carry a `minecraft:` namespace, and are what people copy from commands and wikis. The vanilla field names in `ParticleTypes` are, with very few exceptions if any, the registry path upper-cased. So a string transformation covers the common case without any new dependency.

I could resolve ids through the game's particle registry instead of reflection. That would pull in registry and resource-location classes whose names and factory methods move between game versions, and this class is deliberately thin. The file already commits to reflection over `ParticleTypes`, so I stay with it. I turn a registry id into the field name it maps to and look that up the same way. The reflective lookup moves into its own method, `resolveField`, unchanged apart from the parameter name, so both attempts share it.

Order matters for compatibility. `resolve` first tries the string exactly as given, so `FLAME` takes the same path and yields the same object as today. Only when that fails does it normalise. The normalisation trims whitespace and checks the namespace. If a colon is present, everything before it must equal `minecraft`, otherwise the result is null. The path after the colon is kept and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. If the normalised name equals the input, there is no point repeating the reflective call, so the method returns empty straight away.

Examples under the present lines: `FLAME` gives the FLAME particle. `minecraft:flame` makes `getField` throw `NoSuchFieldException`, giving empty. `soul_fire_flame` also gives empty. Under the new lines, `FLAME` is unchanged. `minecraft:flame` becomes `FLAME` and resolves. `soul_fire_flame` becomes `SOUL_FIRE_FLAME` and resolves, assuming that field exists as I expect. `create:steam` has a foreign namespace, so normalisation returns null and the result stays empty. `Flame` in mixed case now resolves as well, which is the intent.

Edge cases. A blank string or a bare `minecraft:` leaves an empty path. I return null there rather than call `getField("")`, which would fail anyway. A path containing `/`, `.` or `-` upper-cases into something that cannot be a Java identifier, so `getField` throws and the existing catch returns empty. A namespace written as `Minecraft:` is not accepted, because registry namespaces are lowercase and I do not want to widen the format further than ids really allow. A null `particleField` still throws from `computeIfAbsent` before `resolve` runs, as the comment on `PARTICLES` says, so that note stays true. Fields whose value is not itself a `ParticleOptions` still resolve to empty through the same `instanceof` check, now inside `resolveField`.

The cache keeps the raw string as the key. `flame`, `minecraft:flame` and `FLAME` are therefore three entries pointing at the same options object. That is harmless and keeps lookups a single map access. I say so on the `PARTICLES` comment so nobody assumes keys are normalised. The class comment and the `send` comment also need updating. Both currently imply, or with the new lines would wrongly imply, that only field names work. I add one constant for the vanilla namespace and a `java.util.Locale` import. Nothing public changes signature, so the engine's existing call compiles and behaves the same for field names.

A test should pin down several things. Exact field names resolve to the same instance they did before. `minecraft:flame`, `flame` and `  flame  ` resolve to `ParticleTypes.FLAME`. A foreign namespace and an empty path give empty. A name containing a slash gives empty rather than throwing. Since `send` needs a `ServerLevel`, such a test probably goes through the private resolver with reflection or via a test-only server level. That still has to be checked against what the test setup allows.

One behavioural difference is visible to callers and is intended. Strings that used to return false from `send` and send nothing can now return true and emit particles, whenever they are a vanilla registry id or a case variant of a field name.

@@ -1,5 +1,6 @@
 package com.fendavan.cobblemonfieldsurvival.action;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,22 +10,30 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Resolves a vanilla particle by its public field name in ParticleTypes and sends it from the
- * server. Resolved lookups, including failed ones, are cached by field name.
+ * Resolves a vanilla particle by its public field name in ParticleTypes, or by its registry id
+ * such as minecraft:flame or flame, and sends it from the server. Resolved lookups, including
+ * failed ones, are cached by the name as given.
  */
 public final class ServerParticleDispatcher {
 
+    /** ParticleTypes only holds vanilla particles, so only this namespace can resolve. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     /**
-     * Static and shared, hence concurrent. Failed names are cached as empty and never retried for
-     * the life of the process. A null particleField throws, because ConcurrentHashMap rejects null
-     * keys.
+     * Static and shared, hence concurrent. Keys are the raw names as passed, so different
+     * spellings of one particle are separate entries. Failed names are cached as empty and never
+     * retried for the life of the process. A null particleField throws, because ConcurrentHashMap
+     * rejects null keys.
      */
     private static final Map<String, Optional<ParticleOptions>> PARTICLES = new ConcurrentHashMap<>();
 
     private ServerParticleDispatcher() {
     }
 
-    /** Returns false if the level is not a server level, the count is not positive or the particle is unknown. */
+    /**
+     * Returns false if the level is not a server level, the count is not positive or the particle is unknown.
+     * The particle may be named by its ParticleTypes field name or by its vanilla registry id.
+     */
     public static boolean send(
             Object level,
             String particleField,
@@ -56,10 +65,24 @@
     }
 
     private static Optional<ParticleOptions> resolve(String particleField) {
+        // The name is tried exactly as given first, so callers passing field names such as FLAME
+        // resolve as they always have.
+        Optional<ParticleOptions> exact = resolveField(particleField);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        String fieldName = toFieldName(particleField);
+        if (fieldName == null || fieldName.equals(particleField)) {
+            return Optional.empty();
+        }
+        return resolveField(fieldName);
+    }
+
+    private static Optional<ParticleOptions> resolveField(String fieldName) {
         try {
             // getField only finds public fields and needs the exact, case-sensitive Java field
             // name.
-            var field = ParticleTypes.class.getField(particleField);
+            var field = ParticleTypes.class.getField(fieldName);
             Object value = field.get(null);
             // A field whose value is not itself a ParticleOptions resolves to empty.
             if (value instanceof ParticleOptions options) {
@@ -71,4 +94,23 @@
         return Optional.empty();
     }
 
+    /**
+     * Turns a registry id such as minecraft:soul_fire_flame or soul_fire_flame into the field name
+     * SOUL_FIRE_FLAME. Returns null for ids in another namespace or with an empty path.
+     */
+    private static String toFieldName(String particleId) {
+        String id = particleId.trim();
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            if (!VANILLA_NAMESPACE.equals(id.substring(0, colon))) {
+                return null;
+            }
+            id = id.substring(colon + 1);
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id.toUpperCase(Locale.ROOT);
+    }
+
 }
